The recipe list adapter is also used by the search screen, yet it can only show the whole list it was given. There is no way to narrow the rows as the user types, so the search screen either shows everything or has to build a new adapter for every query. The adapter should support standard ListView text filtering. Typed text should keep only recipes whose title or category name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Rows, counts, items and ids must all follow the narrowed list.

Today EntryAdapter extends BaseAdapter and does nothing more. It keeps the list handed to its constructor in `items`. The methods getCount, getItem and getView all read from that same list, and getItemId returns the position. The class comment says it handles the list/search screen. Both the list activity and the search activity build it the same way, with `new EntryAdapter(this, recipes)`. Nothing in the adapter can hold back part of that list. Searching therefore has to happen outside it, probably by rebuilding the recipe list and making a fresh adapter, with a new ImageLoader each time.

Android already has a hook for this. A ListView or a text field can call getFilter() on an adapter that implements Filterable. The adapter then filters off the main thread and publishes the result back on it. Because EntryAdapter does not implement that interface, the platform's text filtering cannot reach it. That is the real gap. The search side of this adapter's job is missing from the adapter itself.

My plan is to make the adapter implement Filterable and keep two lists. `items` stays the full list the caller passed in. A new `shownItems` holds what is on screen right now. In the constructor, `shownItems` points at the very same list object as `items`, not a copy. Until a filter runs, the adapter then behaves exactly as it does today. If a caller changes its recipes list and calls notifyDataSetChanged, the change shows up as before. The constructor signature does not change, so both existing call sites compile and get the same result.

getCount, getItem and the row lookup in getView switch to `shownItems`. getItemId keeps returning the position, which now means the position within the shown list. That matches what getItem returns for the same position, so the two stay consistent. I update the header comment so its note about ids being positions is still true. It also now says that the adapter can narrow the list.

The filter is a private inner class extending Filter. It is created lazily and returned from getFilter(). In performFiltering I turn the constraint into a query: a null constraint becomes empty, then the text is trimmed and lowercased with the default locale. If the query is empty, the result is `items` itself, so clearing the search gives back the exact original list object, not a copy. Otherwise the filter walks `items`, casts each entry to Recette the way getView already does, and keeps an entry when either its title or its category name contains the query. For the category name I reuse RecipeUtils.stringOf(getCategory()). That is the same text the row shows as its subtitle, so users match on what they see. publishResults stores the resulting list in `shownItems` and calls notifyDataSetChanged.

The text test sits in a small static helper, containsQuery. It takes an Object, returns false for null, and otherwise lowercases toString() and checks contains. Taking an Object means I do not have to rely on the exact return types of getTitle or stringOf beyond what setText already accepts. The null check means a recipe with no title cannot crash the background filter thread. It also avoids matching the word "null" by accident.

I considered other approaches. One is a plain public method that the search activity calls with a string. That would work, but it bypasses the platform's threading and debouncing and ignores the standard ListView text filtering. Another is to filter by mutating `items` in place. That would destroy the caller's list and make "clear the search" impossible without a copy held somewhere else. Matching only on title would be simpler. But the subtitle shows the category, and typing a category name and seeing nothing would feel broken. Keeping the full list untouched and swapping only the shown list is the smallest design that supports both narrowing and restoring.

Some edge cases. performFiltering runs on a worker thread and iterates `items`. If a caller changes that list at the same moment, the iteration could fail. The callers probably fill their list before creating the adapter, but that is worth confirming in the activities. An empty result is a valid state: getCount returns 0 and the ListView shows its empty view. A constraint made only of spaces counts as empty after trimming, so it shows the full list rather than nothing. Lowercasing both sides with the same locale keeps the comparison symmetric.

Here is an example. Say the list holds "Pancakes" and "French Toast". Today, typing "toast" into a filtering ListView has no effect, because the adapter offers no filter. getCount stays 2 and both rows remain. With the new filter, the query "toast" keeps only the second recipe. getCount becomes 1, getItem(0) returns French Toast, and getItemId(0) is 0. Typing "  PAN " trims and lowercases to "pan" and keeps Pancakes alone. Then clearing the field sets `shownItems` back to `items`, and getCount returns 2 again.

The imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The file already uses raw List types and an unbraced single-statement else, so I follow the same style rather than bringing in generics. The public `imageLoader` field and the static inflater stay as they are, since other code may touch the field.

A test should check several things. It should confirm that a fresh adapter reports the full size and returns the caller's objects in order. Filtering by part of a title, in any case and with surrounding spaces, should keep only matching recipes, and getView at position 0 should bind the first match. A category-name match should be kept even when the title does not match. A recipe with a null title should neither crash nor match. Finally, filtering with an empty or null constraint should restore the original count and order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Recette objects to a ListView. getView inflates entry_item once per row view,
  * caches its child views in an EntryViewHolder stored as the view's tag, and fills them with the
- * recipe's title, category name, combined values, favorite heart and image. Item ids are simply
- * positions.
+ * recipe's title, category name, combined values, favorite heart and image. A Filter can narrow
+ * the shown rows to recipes whose title or category name contains the typed text. Item ids are
+ * simply positions in the shown rows.
  */
 package app.android.recipe.breakfast.adapter;
 
@@ -17,18 +18,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class that handle the list/search screen.
  * 
  */
-public class EntryAdapter extends BaseAdapter {
+public class EntryAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private List items;
+    /**
+     * The recipes currently displayed: the full list, or the matches of the last filter.
+     */
+    private List shownItems;
+    private Filter filter;
     /**
      * Static, so every adapter instance shares it and each constructor call replaces it.
      */
@@ -41,6 +51,7 @@
     public EntryAdapter(Activity a, List items) {
         activity = a;
         this.items = items;
+        this.shownItems = items;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -48,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -81,7 +92,7 @@
         } else
             holder = (EntryViewHolder) vi.getTag();
         
-        Recette mEntry = (Recette) items.get(position);
+        Recette mEntry = (Recette) shownItems.get(position);
 
         holder.titleView.setText(mEntry.getTitle());
         holder.subTitleView.setText(RecipeUtils.stringOf(mEntry.getCategory()));
@@ -103,4 +114,50 @@
 
         return vi;
     }
+
+    /**
+     * Returns the filter that narrows the list to recipes whose title or category name contains
+     * the typed text, ignoring case. An empty text shows every recipe again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new EntryFilter();
+        return filter;
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List matches = new ArrayList();
+            for (Object item : items) {
+                Recette recette = (Recette) item;
+                if (containsQuery(recette.getTitle(), query)
+                        || containsQuery(RecipeUtils.stringOf(recette.getCategory()), query))
+                    matches.add(recette);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
